The file orderings (mode 0, mode 7 and the default) always compare names case-sensitively. Every uppercase letter sorts before every lowercase one, so "Banana.txt" lands ahead of "apple.txt" in an ascending listing, and mixed-case folders look scrambled to anyone browsing them. Callers should be able to ask for case-insensitive name ordering for these file modes. Directories must still come first, and the ascending or descending direction must stay as it is. Names that differ only in case must still get a fixed, predictable order. Existing callers must keep exactly today's behaviour unless they opt in.

Today the comparator's behaviour depends only on `sortMode`. Three of its branches sort `File` objects by name: the default branch, case 0 and case 7. Each one checks `isDirectory()` against `isFile()` to put directories first. After that it falls back to `String.compareTo` on `getName()`. The default branch compares the first name against the second, so it ascends. Cases 0 and 7 swap the arguments, so they descend. `String.compareTo` compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one.

Here is a concrete case. In the default mode, "apple.txt" against "Banana.txt" compares 'a' (97) with 'B' (66). The result is positive, so "Banana.txt" comes first. Under mode 0 the order flips to "apple.txt" then "Banana.txt". That is still driven by case rather than by the letters a person reads. A listing like the one the backup dialog sorts with mode 0 therefore groups names by their first letter's case before their alphabetical order.

The comparator already knows how to fold case. Mode 5 uses `compareToIgnoreCase` for plain strings. The file modes have no way to ask for the same thing. The obvious gap is an opt-in switch that applies case folding to the file name comparison. Without it, callers would have to write their own comparator and repeat the directory-first rule.

I considered adding new mode numbers for case-insensitive ascending and descending file order. That would double the file branches, and the switch is already keyed on magic integers with no room to combine options. Folding is also independent of direction, so it fits better as a separate flag next to `sortMode`. I am adding a `public final boolean ignoreCase` field and a two-argument constructor. The existing `SortComparator(int)` delegates with `false`. Calls like `new SortComparator(0)` and `new SortComparator(3)` keep compiling and keep their current results.

The directory-first logic is written out three times, once per name-sorting file branch. Threading the flag into each copy would mean touching three identical blocks and hoping they stay in step. Instead I am moving the shared logic into one private `compareFiles(File, File, boolean descending)` method. It keeps the same two checks in the same order: directory versus file gives -1, file versus directory gives 1. It then hands the names to a `compareNames` helper, with the arguments swapped when descending. The default branch calls it with `false`, and cases 0 and 7 call it with `true`. That matches today's directions exactly. The existing comment above case 0 about descending names stays accurate. The comment in the default branch needs rewording so it no longer claims the order is always case-sensitive.

The casts stay in the `compare` branches as `(File) obj1` and `(File) obj2`, evaluated in that order. Passing a wrong type still throws `ClassCastException`, as the class header promises. Entries that are neither directories nor regular files, such as paths that do not exist, fail both checks and fall through to the name comparison, just as before.

The subtle part is ties. `compareToIgnoreCase` returns 0 for "a.txt" and "A.txt". On a case-sensitive filesystem those are two distinct files, and reporting them equal would leave their relative order to the input order. So when `ignoreCase` is set and the folded comparison gives 0, `compareNames` falls back to `compareTo`. The comparator then still imposes a total order on distinct names. When `ignoreCase` is false, `compareNames` is just `n1.compareTo(n2)`, so the existing results are unchanged bit for bit.

With the flag set, "apple.txt" against "Banana.txt" compares 'a' with 'b' after folding and returns a negative value. The ascending default mode then lists "apple.txt" first, and modes 0 and 7 list "Banana.txt" first. For "a.txt" against "A.txt", the folded comparison ties, and the fallback compares 'a' (97) with 'A' (65). Ascending order puts "A.txt" first, and descending puts "a.txt" first, so both directions are deterministic. A directory named "zeta" still sorts before a file named "Alpha" in every file mode, whatever the flag says.

The flag deliberately affects only the file modes. Mode 5 already ignores case. Modes 1, 2, 3, 4 and 6 compare numbers or keys that are not file names, so they ignore the field. I will state this in the field's Javadoc and in the class header comment, which currently describes construction as fixing everything through `sortMode` alone. The header also gets a sentence on the case-sensitive fallback for names that differ only in case.

A test should pin down several things. The one-argument constructor must give the same orders as before for mixed-case names in modes 0, 7 and the default. With `ignoreCase` true, "apple.txt" must precede "Banana.txt" ascending and follow it descending. "a.txt" and "A.txt" must never compare as 0 under the flag. Directories must still lead files in all three modes, whichever way the flag is set. Mode 3 on `Map.Entry` values should also be checked with both constructors, to confirm the flag leaves the non-file modes alone.

@@ -2,7 +2,9 @@
  * Comparator whose sortMode, fixed at construction, chooses both the element type and the order.
  * Modes 0, 7 and the default sort Files. Mode 3 sorts Map entries with Integer values, mode 5
  * Strings, mode 6 ArchOption, mode 1 ProgramSchedule, mode 4 Listener and mode 2 files scored by
- * Python3Runtime. Passing elements of another type throws ClassCastException.
+ * Python3Runtime. Passing elements of another type throws ClassCastException. An optional
+ * ignoreCase flag makes the File modes compare names case-insensitively; names that differ only
+ * in case then fall back to case-sensitive order so they never tie. Other modes ignore the flag.
  */
 package app.live.ui;
 
@@ -19,10 +21,19 @@
 public final class SortComparator
     implements Comparator {
     public final int sortMode;
+    /**
+     * When true, the File modes (0, 7 and the default) compare names without regard to case.
+     */
+    public final boolean ignoreCase;
 
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    public SortComparator(int mode, boolean ignoreCase) {
         super();
         sortMode = mode;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -32,24 +43,13 @@
     public final int compare(Object obj1, Object obj2) {
         switch (sortMode) {
             default:
-                File f1 = (File) obj1;
-                File f2 = (File) obj2;
-                // Directories come before files, then names ascend by case-sensitive String order.
-                if (f1.isDirectory() && f2.isFile())
-                    return -1;
-                if (f1.isFile() && f2.isDirectory())
-                    return 1;
-                return f1.getName().compareTo(f2.getName());
+                // Directories come before files, then names ascend by String order (case-folded
+                // when ignoreCase is set).
+                return compareFiles((File) obj1, (File) obj2, false);
             // Modes 0 and 7 also put directories first, but compare the names in reverse, so names
             // descend.
             case 0:
-                File f5 = (File) obj1;
-                File f6 = (File) obj2;
-                if (f5.isDirectory() && f6.isFile())
-                    return -1;
-                if (f5.isFile() && f6.isDirectory())
-                    return 1;
-                return f6.getName().compareTo(f5.getName());
+                return compareFiles((File) obj1, (File) obj2, true);
             case 3:
                 // Entries are ordered by value, descending. Comparing a value of 5 against 3 gives
                 // 3-5=-2, so the 5 comes first.
@@ -76,13 +76,7 @@
                 int c = Integer.valueOf(((SourceInfo) hl2.entry.source).priority).compareTo(Integer.valueOf(((SourceInfo) hl1.entry.source).priority));
                 return c == 0 ? hl2.key.compareTo(hl1.key) : c;
             case 7:
-                File f3 = (File) obj1;
-                File f4 = (File) obj2;
-                if (f3.isDirectory() && f4.isFile())
-                    return -1;
-                if (f3.isFile() && f4.isDirectory())
-                    return 1;
-                return f4.getName().compareTo(f3.getName());
+                return compareFiles((File) obj1, (File) obj2, true);
             case 2:
                 File lf1 = (File) obj1;
                 File lf2 = (File) obj2;
@@ -90,4 +84,26 @@
                 return Integer.compare(Python3Runtime.archCompatScore(lf2), Python3Runtime.archCompatScore(lf1));
         }
     }
+
+    /**
+     * Puts directories before files, then orders by name, ascending or descending.
+     */
+    private int compareFiles(File a, File b, boolean descending) {
+        if (a.isDirectory() && b.isFile())
+            return -1;
+        if (a.isFile() && b.isDirectory())
+            return 1;
+        return descending ? compareNames(b.getName(), a.getName()) : compareNames(a.getName(), b.getName());
+    }
+
+    /**
+     * Compares names case-sensitively, or case-insensitively when ignoreCase is set. Names that
+     * differ only in case still fall back to the case-sensitive order, so they never tie.
+     */
+    private int compareNames(String n1, String n2) {
+        if (!ignoreCase)
+            return n1.compareTo(n2);
+        int c = n1.compareToIgnoreCase(n2);
+        return c != 0 ? c : n1.compareTo(n2);
+    }
 }
